When the selected picker item has no matching demo, for example after an item's leading letter is mistyped, or when the picker is empty, pressing the button does nothing. The results window stays blank with no hint of why. The demo should say plainly that nothing ran, which item or missing selection caused it, and which code letters the picker offers, so the mismatch is easy to spot.

processGoButton takes the selected item, appends two spaces, and switches on the first character. Only the letters 'A' through 'M' have cases, and there is no default branch. An item whose leading letter has no case falls through the switch silently. So does an empty item, whose key is a space, and so does a missing selection, whose key is the 'n' of "null  ". The comments even record this: "nothing runs" and "does nothing". getNorthPanel warns that every letter must match a case, yet nothing reports it when one does not. A typo in a new picker entry then looks exactly like a demo that printed nothing.

I want a default branch that reports the miss through CapCom.println, the channel every case already uses. I could check the selection before eatPizza and return early, but that changes when eatPizza runs for a null selection. A default branch leaves the order untouched and catches every unmatched key in one place. The branch has to tell two cases apart. When getSelectedItem returns null, it says no demo is selected and gives the picker's item count. Otherwise it names the key character and the full item text. After that it lists the leading character of every picker item, taken from getItem over getItemCount. Then a wrong or duplicated letter shows up next to the one that was selected. Each item gets a space appended before charAt(0), the same trick sCode uses, so an empty item cannot throw. sbTemp is already declared for reuse, so the list is built in it just as cases 'J' and 'K' build their output.

Two comments become false and must be fixed. The null-selection note at the top of the method now says the default branch reports it. The comment above the switch now says an unmatched item runs no demo but prints a diagnostic. No existing case changes. A selection the tests use, such as "B", "I", "L" or "C", takes its usual case and never reaches the default, so the output they check stays the same.

Examples. Suppose a picker entry is written as "N. ..." with no case for 'N'. Today selecting it prints nothing. Afterwards it prints "No demo for code 'N' in item: N. ..." and then "Picker codes: A B C ... N" with the letters in picker order. An empty picker also prints nothing today. Afterwards it prints "No demo selected: the picker has 0 item(s) and none is current." followed by "Picker codes: " with an empty list.

A test should select an item whose letter has no case and assert that the output starts with "No demo for code". A second should check that a known letter such as "B" still prints only its demo's result, with no diagnostic line.

@@ -70,7 +70,7 @@
     */
    public void processGoButton( ) {
       // The two spaces keep charAt(0) in range even for an empty item. A null selection becomes
-      // "null  ", whose 'n' matches no case, so nothing runs.
+      // "null  ", whose 'n' matches no case, so no demo runs and the default branch reports it.
       String sCode = myPicker.getSelectedItem( ) + "  ";
       eatPizza( );
       int i1 = 0, i2 = 0;
@@ -84,7 +84,8 @@
       boolean bTF = false;
       StringBuffer sbTemp = new StringBuffer( );
 
-      // Only the first character is compared. An item whose letter has no case does nothing.
+      // Only the first character is compared. An item whose letter has no case runs no demo;
+      // the default branch prints a diagnostic naming the item and the picker's codes instead.
       switch( sCode.charAt(0) ) {
          case 'A' :  // getPlaceValue(i.0, b.1) i.0 is the place value, b.1 true adds the suffix
             i1 = asInt( 0 );
@@ -183,6 +184,24 @@
             CapCom.println("Coprime with " + asString( 2 ) + ": " + 
                   Arithmetic.coprime( asInt(0), asInt(1), asInt(2) ));
          break;
+         default :
+            // No case matched. Report it instead of returning silently, so a picker item whose
+            // letter has no case, or an empty picker, shows up in the results window.
+            if( myPicker.getSelectedItem( ) == null ) {
+               CapCom.println("No demo selected: the picker has " + myPicker.getItemCount( ) + 
+                     " item(s) and none is current.");
+            } else {
+               CapCom.println("No demo for code '" + sCode.charAt(0) + "' in item: " + 
+                     myPicker.getSelectedItem( ));
+            }
+            // List every picker item's leading character so a wrong or duplicated letter can be
+            // compared against the one selected. The appended space keeps charAt(0) in range.
+            sbTemp = new StringBuffer( );
+            for( int i = 0; i < myPicker.getItemCount( ); i++ ) {
+               sbTemp.append( (myPicker.getItem( i ) + " ").charAt(0) ).append(" ");
+            }
+            CapCom.println("Picker codes: " + sbTemp.toString( ));
+         break;
       }
 
       return;
